When loading audio columns fails before the list request goes out, the screen is told too little. A signing failure never reaches the view, which keeps waiting, and a token failure on refresh leaves the old bean in place. Both should end in the empty result, with the bean cleared on refresh.

Two failures can stop a load before the list request is sent. If signing throws a GeneralSecurityException, the catch block prints the stack trace and nothing else, so the view never learns that the load has ended. If the token cannot be fetched, handleFailure does hand the view an empty list, but it never calls setBean, so on a refresh the bean from an earlier load stays beside an empty first page. AudioListFragment drives this presenter through refresh and loadMore, so it probably keeps a loading indicator up until one of the page methods is called.

I want the signing failure to go through handleFailure, which belongs to the same callback object and already picks between getNextData and getNewData. Repeating that choice inside the catch block would give the rule one more copy to drift. Rethrowing is no better, because nothing in these lines would turn the exception into a view call. The stack trace stays, since it is the only record of the cause. For the bean, handleFailure calls setBean(null) first when isRefresh is true, then delivers the empty list. The fragment probably copes with a null bean already, but that is worth checking.

Take a refresh where signing throws: today the view receives no call at all, and with the new lines it receives setBean(null) and then getNewData with an empty list. In a load-more where signing throws, it goes from no call to getNextData with an empty list, and the bean is left alone. A refresh with a failed token gives only getNewData today and gives setBean(null) before it afterwards.

The existing null check on view covers the new route too, so a presenter whose view is gone stays silent. The exception message may be null, which is harmless because handleFailure does not read its argument. A test should pin down the calls and their order for both failures, once in refresh and once in load-more, and check that load-more never touches the bean.

@@ -228,9 +228,10 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // A signing failure is only printed; the view gets no callback and stays
-                    // waiting.
+                    // No request goes out after a signing failure, so it is reported to the view
+                    // in the same way as a token failure.
                     e.printStackTrace();
+                    handleFailure(e.getMessage());
                 }
             }
 
@@ -240,8 +241,13 @@
             }
 
             public void handleFailure(String error) {
-                // A token failure reports an empty next page during load-more, else an empty first page.
+                // A token or signing failure reports an empty next page during load-more, else an
+                // empty first page. On a refresh the bean is cleared first, so that no old bean
+                // stays beside the empty list.
                 if (view != null) {
+                    if (isRefresh) {
+                        view.setBean(null);
+                    }
                     if (!isRefresh && isLoadMore) {
                         view.getNextData(new ArrayList<>());
                     } else {
